Password login can overlap with itself. If the user submits again before the first login has finished, a second login runs beside it: both can reach the real login and move on to the next page, each records its own click result, and whichever ends first takes away the loading state of the other. Continuing after an account notice also runs with no loading shown by the presenter.

Only one login should run at a time, with further requests ignored silently until it ends. Loading should cover the whole of it, including the part after an accepted notice.

The flow has three asynchronous steps, and the presenter keeps no memory of being inside one. `login` initialises the SDK, picks an activity, shows loading and calls `loginByPwd`, whatever is already going on. A second call a moment later does exactly the same. The only thing that might stop it is the loading view blocking touches, and that is a property of the view, not something this class should rest its correctness on.

Take two quick calls with the same user name and password, where the account step returns no notice. Under the present lines, `showLoading` is called twice and `loginByPwd` is sent twice. Each success goes on to `realLogin`, each `realLogin` success sends a "1" record and saves login type 2, and each asks for the display rule. Both answers then reach `next()` on the shared `LoginProcessController`, so the navigation is driven twice for one login.

The loading state suffers as well. The first chain to end calls `dismissLoading`, although the other chain may still be waiting for the server. If the two end differently, say one succeeds and the other fails in `realLogin`, the user can get a failure toast while the controller is already moving on. None of these callbacks can tell that it belongs to an attempt that has company.

The second gap is in the notice path. When the token response carries a notice with a message, loading is dismissed and the view is handed the code, user name and password so that it can continue with `loginWx`. That method goes straight to `realLogin` and never shows loading. For a notice message such as "Weak password", the present sequence is show, dismiss, dialog, then a real login and a rule request with nothing shown by the presenter, and finally a dismiss of something it did not show.

Both gaps have one cause: the start and end of an attempt exist only as scattered `showLoading` and `dismissLoading` calls. I want a run to be an explicit thing, with one way in and one way out. A boolean field, `mLoginRunning`, is enough to hold it. `beginRun` sets it and shows loading, `endRun` clears it and dismisses loading, and the two public entry points do nothing while it is set.

The other obvious policy is to let the newest submission win and drop the callbacks of the older one. I reject it because dropping a callback does not undo the request. An older `realLogin` could still succeed on the server and probably leaves the app signed in, while the screen reports only the newer attempt. If that newer one fails, the user is told that login failed although an earlier one went through. Refusing the second call avoids this state altogether.

The price of refusing is that a run which never calls back would keep the door shut for this presenter. I accept that: loading would stay up in that case today too, and every success and error branch in these callbacks either ends the run or hands it to the next step. The presenter is built with `this` as its view by `PasswordLoginFragment`, so a new screen gets a new presenter and a clear field.

`login` currently calls `loginWx` itself when there is no notice. Once `loginWx` refuses calls during a run, that inner call would refuse its own continuation and the flow would stop with loading on screen. So the exchange with `realLogin` moves into a private `requestAppLogin`, which takes the code and the source URL and has no guard. `login` calls it inside its run, and `loginWx` calls it after beginning a run of its own. The signature of `loginWx` stays as it is, including the mobile and password arguments that the exchange does not use.

The notice has to end the run and not merely pause it. The user may cancel the dialog, and no call tells the presenter about that, so a run left open there would block every later login on the screen. Ending it before `loginErrorOrWaring` also matters: if the view were to call `loginWx` directly from within that method, the field must already be clear. I keep the same order in the error branches, with `endRun` first and the message after it.

In the last step I end the run before the controller's `next()`, at the spot where loading is dismissed now, in both the success and the failure branch. If the next page leaves the password screen open behind it, coming back and logging in again has to work. In `login`, the guard stands before the SDK initialisation and `beginRun` takes the place of `showLoading`, so the order for an accepted call is unchanged. In both entry points the field is set before the request goes out, which keeps a callback that arrives synchronously correct.

The click record is written out in full three times, differing only in the result and the code type. It is the visible outcome of a run, and with one run at a time there is at most one outcome per run, so I give it a small `recordResult` next to `beginRun` and `endRun`. The values stay the same: "0" with an empty code type for a failure, "1" with the returned code type for a success. A notice still sends no record when it ends its run, as today, and an ignored call sends none either.

I use a plain field without synchronisation. The callbacks already touch the view directly, so they are probably delivered on the main thread, where taps arrive as well. One thing still has to be checked in the view: if its dialog handler already shows loading before it calls `loginWx`, then `showLoading` runs twice in a row, and it should tolerate that.

With the new lines, the two quick calls from before give one `showLoading`, one `loginByPwd`, one `realLogin`, one "1" record and one `next()`; the second call returns at the guard. The notice example becomes show, dismiss, dialog, show, real login, rule request, dismiss. A login that fails in the account step still dismisses loading, shows the error if there is one, and records "0", and the next submission is accepted at once.

A test with a fake view and captured callbacks should pin down a few things. A second `login` before the first callback sends no second request, and the same holds for a second `loginWx`. A login without a notice does reach `realLogin`, which guards against the self-blocking trap. After each ending, meaning a notice, an account error, a `realLogin` failure and both rule results, a new `login` goes through. Shows and dismissals should pair up on every path, the accepted notice included.

@@ -1,10 +1,12 @@
 /*
  * Drives password login in three asynchronous steps, each started from the previous callback: the
  * account SDK's loginByPwd, then LoginProcessBll.realLogin with the returned code, then
- * getDisplayRule, whose result starts LoginProcessController. Loading is shown at the start, and
- * each branch that ends the flow dismisses it. XrsBury records a failure of either of the first
- * two steps with "0" and a realLogin success with "1", all under the same click string. The shared
- * finishCallback lets the controller close the view through finishPage.
+ * getDisplayRule, whose result starts LoginProcessController. These steps form one run, and only
+ * one run is under way at a time: login and loginWx each start one with loading shown, and do
+ * nothing while another is going. Each branch that ends a run goes through endRun, which dismisses
+ * loading. XrsBury records a failure of either of the first two steps with "0" and a realLogin
+ * success with "1", all under the same click string. The shared finishCallback lets the controller
+ * close the view through finishPage.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.persenter.impl;
 
@@ -46,6 +48,11 @@
      * Runs the login and display-rule requests over this presenter's own LoginHttpManager.
      */
     private LoginProcessBll mLoginProcessBll;
+    /**
+     * True from beginRun to endRun. While it is set, login and loginWx ignore further calls, so two
+     * logins never run side by side.
+     */
+    private boolean mLoginRunning;
 
     public PwdLoginPersenterImpl(Context context, PasswordLoginView loginView) {
         mContext = context;
@@ -56,67 +63,81 @@
 
     @Override
     public void login(final String userName, final String password, final String sourceUrl) {
+        // A repeated submit changes nothing; the run under way reports its own result.
+        if (mLoginRunning) {
+            return;
+        }
         LoginTalAccUtils.initTalAccSDK();
         // The SDK call takes an Activity; when the presenter was built with another Context, the
         // top activity is used instead.
         Activity activity = mContext instanceof Activity ? (Activity) mContext : ActivityUtils.getTopActivity();
-        mLoginView.showLoading();
+        beginRun();
         mRequestApi.loginByPwd(activity, new TalAccReq.LoginByPwdReq(userName, password), new TalAccApiCallBack<TalAccResp.TokenResp>() {
             @Override
             public void onSuccess(TalAccResp.TokenResp tokenResp) {
                 TalAccResp.TokenResp.NoticeBean notice = tokenResp.notice;
                 // A notice with a message stops here; the view's dialog continues with loginWx.
                 if (notice != null && !TextUtils.isEmpty(notice.msg)) {
-                    mLoginView.dismissLoading();
-                    // Loading stops before the dialog. The token code, user name and password
-                    // travel with it, so loginWx can later be called with the same arguments.
+                    // The run ends before the dialog, because the user may cancel it and log in
+                    // afresh. The token code, user name and password travel with it, so loginWx
+                    // can later be called with the same arguments.
+                    endRun();
                     mLoginView.loginErrorOrWaring(notice.code, notice.msg, tokenResp.code, userName, password);
                 } else {
-                    // With no notice, the flow goes straight to the real login and leaves loading
-                    // shown; getProcessData or a realLogin failure dismisses it.
-                    loginWx(tokenResp.code, userName, password, sourceUrl);
+                    // With no notice, the same run goes straight to the real login with loading
+                    // still shown; getProcessData or a realLogin failure ends it.
+                    requestAppLogin(tokenResp.code, sourceUrl);
                 }
             }
 
             @Override
             public void onError(TalAccErrorMsg error) {
-                mLoginView.dismissLoading();
-                // A null error still dismisses loading and records the failure, but shows no
-                // message.
+                endRun();
+                // A null error still ends the run and records the failure, but shows no message.
                 if (error != null) {
                     mLoginView.loginErrorOrWaring(error.getCode(), error.getMsg());
                 }
-                // Records the failed attempt: result "0", an empty code type, the login entrance
-                // and the tourist login value as a string.
-                XrsBury.clickBury(mContext.getResources().getString(R.string.fusionlogin_click_01_07_004), "0", "", AppBll.getInstance().getLoginEntrance(), String.valueOf(LoginProcessController.getInstance().getTouristLogin()));
+                recordResult("0", "");
             }
         });
     }
 
     /**
-     * Exchanges the account code for the app login through realLogin, with null as its third
-     * argument; on success the returned code type selects the display rule.
+     * Continues with an account code once the user has accepted a notice. The run that raised the
+     * notice ended with the dialog, so this starts a new one and shows loading again.
      */
     @Override
     public void loginWx(String code, final String mobile, String password, final String sourceUrl) {
+        if (mLoginRunning) {
+            return;
+        }
+        beginRun();
+        requestAppLogin(code, sourceUrl);
+    }
+
+    /**
+     * Exchanges the account code for the app login through realLogin, with null as its third
+     * argument; on success the returned code type selects the display rule. It belongs to a run
+     * that has already begun, so it does not check mLoginRunning.
+     */
+    private void requestAppLogin(String code, final String sourceUrl) {
         mLoginProcessBll.realLogin(code, sourceUrl, null, new LoginProcessCallback<String, String>() {
             @Override
             public void onSuccess(String codeType) {
-                // Success record: result "1" plus the code type returned by realLogin.
-                XrsBury.clickBury(mContext.getResources().getString(R.string.fusionlogin_click_01_07_004), "1", codeType, AppBll.getInstance().getLoginEntrance(), String.valueOf(LoginProcessController.getInstance().getTouristLogin()));
+                recordResult("1", codeType);
                 // 2: the login page opens with password login next time.
                 AppBll.getInstance().saveLoginType(2);
-                // Loading stays shown here; getProcessData dismisses it.
+                // The run goes on with loading shown; getProcessData ends it.
                 getProcessData(codeType, sourceUrl);
             }
 
             @Override
             public void onFailure(String failureMsg) {
-                // A failure ends the flow here: loading is dismissed, the message is toasted and a
+                // A failure ends the run here: loading is dismissed, the message is toasted and a
                 // "0" record is sent.
-                mLoginView.dismissLoading();
+                endRun();
                 mLoginView.showToast(failureMsg);
-                XrsBury.clickBury(mContext.getResources().getString(R.string.fusionlogin_click_01_07_004), "0", "", AppBll.getInstance().getLoginEntrance(), String.valueOf(LoginProcessController.getInstance().getTouristLogin()));
+                recordResult("0", "");
             }
         });
     }
@@ -129,7 +150,8 @@
         mLoginProcessBll.getDisplayRule(codeType, sourceUrl, new LoginProcessCallback<ProcessEntity, String>() {
             @Override
             public void onSuccess(ProcessEntity processEntity) {
-                mLoginView.dismissLoading();
+                // The run ends before the next page opens, so coming back allows a new login.
+                endRun();
                 // init receives the rule and the code type, and the controller it returns gets the
                 // finish callback before next() moves on.
                 LoginProcessController.getInstance().init(processEntity, codeType).addPageFinishCallback(finishCallback).next();
@@ -137,12 +159,38 @@
 
             @Override
             public void onFailure(String failureMsg) {
-                mLoginView.dismissLoading();
+                endRun();
                 // Without a rule, init is skipped and next() runs on the controller as it already
                 // stands.
                 LoginProcessController.getInstance().addPageFinishCallback(finishCallback).next();
             }
         });
+    }
+
+    /**
+     * Opens a run and shows loading. Callers check mLoginRunning first and send their request
+     * afterwards, so that a callback always finds the run open.
+     */
+    private void beginRun() {
+        mLoginRunning = true;
+        mLoginView.showLoading();
+    }
+
+    /**
+     * Closes the run and dismisses loading. It comes before any message or page change, so that
+     * whatever the view does in response can start a new run.
+     */
+    private void endRun() {
+        mLoginRunning = false;
+        mLoginView.dismissLoading();
+    }
+
+    /**
+     * Sends the click record of a run: "1" with the code type returned by realLogin, or "0" with an
+     * empty code type, followed by the login entrance and the tourist login value as a string.
+     */
+    private void recordResult(String result, String codeType) {
+        XrsBury.clickBury(mContext.getResources().getString(R.string.fusionlogin_click_01_07_004), result, codeType, AppBll.getInstance().getLoginEntrance(), String.valueOf(LoginProcessController.getInstance().getTouristLogin()));
     }
 
     /**
